The fire-over-heat priority is only checked for Cold Sweat, but Legendary Survival Overhaul's high temperature also draws the heat shimmer. A burning player at a hot LSO temperature should likewise get flames and no shimmer, and that should be pinned by a test.

Today fireWinsOverColdSweatHeat loads cold_sweat with body 90 and fire=true, then asserts that heatShimmer is false and that some health draw has the flame colour 0xFF4A00. The heat shimmer has a second source: coldSweatAndLsoHeatShimmersAndColdFreezesTheHearts shows that legendarysurvivaloverhaul.temperature=30 shimmers too. Nothing checks that fire also beats that source. If the LSO path fed the shimmer through a different branch that skipped the fire check, no test would fail.

I want a second test that mirrors the Cold Sweat one for LSO. It uses the same temperature of 30 and the same ticks=6 that the existing shimmer test already shows to shimmer, with fire=true added. The flame check is now written inline as an anyMatch on the masked colour. With two tests needing it, plus a negative check, I pull it into a small flames helper next to heatShimmer. The helper keeps exactly the same predicate, with no kind filter, so the Cold Sweat assertion does not change. I do not merge both mods into one parameterised test. The file uses plain @Test methods throughout, and the mod id and its setting key differ per mod anyway.

The new test should also run the same LSO temperature without fire. Then the shimmer shows up and there are no flames. This shows the suppression comes from fire and not from some LSO setting that never shimmers. The flame colour 0xFF4A00 is not among the four HEAT colours, so a shimmering frame does not count as flames.

For example, mods=legendarysurvivaloverhaul with temperature=30, fire=true and ticks=6 should give heatShimmer false and flames true. The same run without fire=true should give heatShimmer true and flames false. The Cold Sweat run with body 90 and fire=true gives heatShimmer false and flames true, as before.

@@ -91,6 +91,11 @@
         return health(frame).stream().anyMatch(d -> d.kind().equals("fill") && HEAT.contains(d.color() & 0xFFFFFF));
     }
 
+    private static boolean flames(Frames.Frame frame) {
+        // The fire's flame colour, matched on RGB only; it is not one of the heat colours.
+        return health(frame).stream().anyMatch(d -> (d.color() & 0xFFFFFF) == 0xFF4A00);
+    }
+
     @Test
     void appleSkinFlashesTheRestoredHeartsOverTheModsHearts() throws Exception {
         Frames.Frame frame = play("mods=appleskin", "health=3", "food=14", "mainhand=bread", "ticks=8").last();
@@ -362,7 +367,21 @@
         // Burning with a hot body: the flames are drawn and the heat shimmer is not.
         Frames.Frame burning = play("mods=cold_sweat", "cold_sweat.body=90", "fire=true", "ticks=6").last();
         assertFalse(heatShimmer(burning));
-        assertTrue(health(burning).stream().anyMatch(d -> (d.color() & 0xFFFFFF) == 0xFF4A00), "flames");
+        assertTrue(flames(burning), "flames");
+    }
+
+    @Test
+    void fireWinsOverLsoHeat() throws Exception {
+        // Burning at Legendary Survival Overhaul's hot 30: the flames are drawn and the heat
+        // shimmer is not.
+        Frames.Frame burning = play("mods=legendarysurvivaloverhaul", "legendarysurvivaloverhaul.temperature=30", "fire=true", "ticks=6").last();
+        assertFalse(heatShimmer(burning));
+        assertTrue(flames(burning), "flames");
+
+        // The same temperature without fire shimmers and draws no flames.
+        Frames.Frame hot = play("mods=legendarysurvivaloverhaul", "legendarysurvivaloverhaul.temperature=30", "ticks=6").last();
+        assertTrue(heatShimmer(hot));
+        assertFalse(flames(hot), "no flames without fire");
     }
 
     @Test
